The watchlist widget goes blank whenever a refresh fails. If the watchlist request returns nothing, or the reply cannot be read, the list is wiped and the widget shows its empty text, as if the member had no stocks. A single bad entry in the reply is also a problem: it stops the parsing and the widget shows only the stocks before it. A failed refresh should leave the widget showing what it had. A bad entry should be skipped, not cut the list short. Signing out must still empty the list.

Today onDataSetChanged builds a fresh list called loaded and fills it from the watchlist response. At the end it always swaps the shared rows over to that list inside synchronized (rows). It makes that swap no matter how the load went. The code treats four outcomes the same way: no member, a null response, an unreadable response, and a real empty watchlist. Each one leaves loaded empty, so each one clears the widget.

The null response is the case that hurts most. The call to new oc().b(...) probably returns null when the request fails, since the code checks for null. A member on a flaky connection then sees an empty widget after a refresh. The widget claims they have no stocks, when it only failed to ask. The same happens when the reply is not a JSON object with a "data" array. The JSONException is caught and printed, and the swap still runs with an empty list.

The second weakness lies inside the loop. The code reads each entry with data.getJSONObject(i) and stock.getString("Company"). Both throw when an entry is not an object or has no "Company" key. Because the try wraps the whole loop, one such entry ends the parsing, and the entries before it are still swapped in. Take a "data" array of three stocks where the second has no "Company". The widget shows one row with no sign that anything is missing.

I want the load to report one of two results. Either it produced a list, which may rightly be empty, or it failed. The caller should swap only in the first case. I will move the fetch and parse into a private load(memberId) method. It returns null when the response is null or the reply as a whole cannot be read, and returns the list otherwise. The swap goes into a small replaceRows helper so that both the signed-out path and the success path share the one synchronized block. onDataSetChanged then reads as three cases. No member means replaceRows with an empty list. A null from load means rows stay as they are. A list from load means replaceRows with it.

I thought about keeping the current shape and adding a boolean flag that the catch block and the null check would set. It works, but the method already mixes reading prefs, building the URL, fetching, parsing and swapping. A flag threaded through all of that is harder to follow than a method that returns null for "keep what you have". I also thought about saving the last good list in the shared preferences so it would survive a new factory. That turns into storing data beyond what the widget needs, and it brings in a stored format. For now I keep the last good rows only in memory, in the rows list the factory already holds.

Inside the loop I switch to optJSONObject(i) and skip an entry that is null or lacks "Company". For a present key, optString("Company") gives the same text getString would have, because getString coerces any value to a string. "Price" keeps its optString, so a missing price still shows as an empty string. A JSONException from the outer parse, the JSONObject constructor or getJSONArray("data"), now makes load return null rather than an empty or partial list. The printStackTrace stays, matching the file's existing error handling.

Two examples make this concrete. Say the widget shows three stocks and the next refresh gets a null response. Today rows becomes empty and the widget shows its empty text. With the new lines load returns null, rows is not touched, and the three stocks stay. Now say the reply's "data" holds three entries and the middle one lacks "Company". Today rows ends up with just the first stock. With the new lines the middle entry is skipped, rows holds the first and third, and the parse is not cut short.

There are edge cases to think about. A real empty watchlist, a "data" array with no elements, still yields an empty list and clears the widget, which is right. A member who signs out, leaving memID empty, still clears the widget through the early branch, so no other member's stocks linger. The first refresh after the factory is created starts from an empty rows list. If it fails, the widget stays empty, which is the same as today. A refresh made after onDestroy is not a case I need to handle, since onDestroy still clears rows. getCount and getViewAt already read rows under the same lock, so swapping through replaceRows keeps the locking they rely on.

One thing still has to be checked. When a watchlist is empty, the server probably sends an empty "data" array. If it instead leaves "data" out, load would treat that as a failure. The widget would then keep the old rows after the member emptied the list, until the next refresh that reads properly. If that turns out to be the server's behaviour, the missing-"data" case should count as an empty list rather than a failure.

The class comment says the rows are fetched again on each refresh and that the list is empty without a member. That stays true, but it now also needs to say that a failed or unreadable fetch keeps the previous rows and that malformed stocks are skipped. I will reword the comment so it does not suggest every refresh replaces the list. The URL, the prefs name, the memID key and the JSON field names stay exactly as they are, so nothing the server or saved data rely on moves.

A test should drive onDataSetChanged with a stubbed fetch. It should pin down four results. A good reply followed by a null reply leaves getCount unchanged. A reply whose "data" is not an array also leaves rows alone. A reply with one entry lacking "Company" among others yields every other entry in order. A cleared memID brings getCount to zero even when rows held stocks before. A fifth check, that an empty "data" array clears the widget, guards against over-keeping stale rows.

@@ -20,7 +20,9 @@
  * The home-screen widget's list: the signed-in member's watchlist (prefs memID), one row per stock
  * with its name and price. The rows are fetched again each time the widget asks for fresh data
  * (onDataSetChanged, which the system runs off the main thread); without a member the list is
- * empty and the widget shows its empty text. A row's click fills in the widget's template, which
+ * empty and the widget shows its empty text. When the fetch fails or its response can't be read,
+ * the rows from the last good refresh stay on the widget; a single malformed stock is skipped
+ * rather than cutting the list short. A row's click fills in the widget's template, which
  * opens the watchlist screen.
  */
 public class a implements RemoteViewsService.RemoteViewsFactory {
@@ -37,24 +39,14 @@
 
     @Override
     public void onDataSetChanged() {
-        List<String[]> loaded = new ArrayList<>();
         String memberId = context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE).getString("memID", "");
-        String response = memberId.isEmpty() ? null : new oc().b("https://service.example/Webservices/android/index.aspx?action=view&activity=watchlistv1&cid="
-                + memberId + "&BrokerName=NA");
-        if (response != null) {
-            try {
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject stock = data.getJSONObject(i);
-                    loaded.add(new String[]{stock.getString("Company"), stock.optString("Price")});
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (memberId.isEmpty()) {
+            replaceRows(new ArrayList<String[]>());
+            return;
         }
-        synchronized (rows) {
-            rows.clear();
-            rows.addAll(loaded);
+        List<String[]> loaded = load(memberId);
+        if (loaded != null) {
+            replaceRows(loaded);
         }
     }
 
@@ -102,4 +94,39 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Fetches the member's watchlist. Returns null when the fetch fails or the response as a whole
+     * can't be read, so the caller keeps what the widget already shows; a stock entry that isn't an
+     * object or has no company is skipped. An empty list means the watchlist really is empty.
+     */
+    private List<String[]> load(String memberId) {
+        String response = new oc().b("https://service.example/Webservices/android/index.aspx?action=view&activity=watchlistv1&cid="
+                + memberId + "&BrokerName=NA");
+        if (response == null) {
+            return null;
+        }
+        List<String[]> loaded = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject stock = data.optJSONObject(i);
+                if (stock == null || !stock.has("Company")) {
+                    continue;
+                }
+                loaded.add(new String[]{stock.optString("Company"), stock.optString("Price")});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    private void replaceRows(List<String[]> loaded) {
+        synchronized (rows) {
+            rows.clear();
+            rows.addAll(loaded);
+        }
+    }
 }
